Building a restart callback for the recommendation engine means ending a long argument list with a bare number that picks the module or its content, right after three other ints. A wrong or misplaced number still compiles, then restarts the wrong composable or fails later. Callers should be able to ask for either target by name. Existing construction must keep working unchanged.

The string constructor takes eight Strings, an index, the modifier, navigation and logger, and then four ints in a row: changed, changed1, defaults and variant. Only the last one decides what invoke does, since the switch reads this.variant and nothing else. The constructor stores it without looking at it, and its own comment says the casts line up with these Strings only in branches 0 and 1. So the choice of target rests on a number whose meaning is explained inside invoke, in the remark that 0 restarts the module and 1 the content.

Two examples show the cost. Suppose a caller wants the module with changed 0, changed1 0 and defaults 1, so the correct tail is 0, 0, 1, 0. If the last two are swapped, the tail is 0, 0, 1 for variant and 0 for defaults: the object holds variant 1, the content is restarted instead of the module, and the defaults flag is lost. Nothing complains, because both branches accept the same eight Strings. If defaults is 1024 and is swapped the same way, variant becomes 1024, which is neither 0 nor 1, and the restart probably ends in a ClassCastException far from the call that caused it.

I want two static factories, forModule and forContent, that take the same arguments in the same order except for the variant, and pass 0 or 1 themselves. With the first example, forModule ending in 0, 0, 1 gives variant 0 and defaults 1. In the second, forModule ending in 0, 0, 1024 gives variant 0 and defaults 1024. The three flags can still be mixed up among themselves, but such a slip can no longer change the target.

I considered rejecting unknown variants in the constructor. That would catch 1024 but not the swap of 0 and 1, which is the silent case, and it would move an exception that callers get today. Named constants for the last argument would read better, yet the compiler would still take any int in that position. Making the constructor private is out, because other code probably calls it directly. It stays public with the same signature and behaviour, and its comment points to the factories. The remark in invoke gets the two names as well, so that someone reading the switch can find the matching way in.

A test should build one callback through each factory with eight distinct Strings and distinct values for index, changed, changed1 and defaults. It should pin variant 0 for forModule and 1 for forContent, and check that every field equals what the constructor stores when given the same arguments and that variant. Distinct values matter here, since a transposed pair of Strings inside a factory would compile just as quietly as the mistake I am trying to prevent.

@@ -83,8 +83,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variant 0 restarts the module and variant 1 the content; both cast the same
-                // eight Strings and pass them in the same positions.
+                // Variant 0 (forModule) restarts the module and variant 1 (forContent) the content;
+                // both cast the same eight Strings and pass them in the same positions.
                 String str = (String) this.firstValue;
                 String str2 = (String) this.secondValue;
                 String str3 = (String) this.thirdValue;
@@ -126,9 +126,29 @@
     }
 
     /**
+     * Callback that restarts the recommendation engine module. Takes the arguments of the string
+     * constructor in the same order, with the variant fixed to 0.
+     */
+    public static RecommendationEngineContent forModule(String firstValue, String secondValue, int index, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue,
+            Modifier modifier, Navigation navigation, AnalyticsLogger logger, int changed, int changed1, int defaults) {
+        return new RecommendationEngineContent(firstValue, secondValue, index, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue,
+                modifier, navigation, logger, changed, changed1, defaults, 0);
+    }
+
+    /**
+     * Callback that restarts the recommendation engine content. Takes the arguments of the string
+     * constructor in the same order, with the variant fixed to 1.
+     */
+    public static RecommendationEngineContent forContent(String firstValue, String secondValue, int index, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue,
+            Modifier modifier, Navigation navigation, AnalyticsLogger logger, int changed, int changed1, int defaults) {
+        return new RecommendationEngineContent(firstValue, secondValue, index, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue,
+                modifier, navigation, logger, changed, changed1, defaults, 1);
+    }
+
+    /**
      * The caller chooses the variant, and the casts line up with these Strings only in branches 0
      * and 1. index sits third in the parameter list, the same position at which invoke passes it
-     * to both restart functions.
+     * to both restart functions. Prefer forModule or forContent, which fix the variant by name.
      */
     public RecommendationEngineContent(String firstValue, String secondValue, int index, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue,
             Modifier modifier, Navigation navigation, AnalyticsLogger logger, int changed, int changed1, int defaults, int variant) {
